The home category grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each half-width box is stretched over half the screen, so few boxes fit and the layout looks sparse.

The grid should use the room it has: three columns from a window width of 720dp, four from 960dp, and never more than four. Narrower windows must keep today's two columns. Boxes that fill a whole row must still do so at every width, and the column count should follow a rotation or window resize.

The grid is built with `GridLayoutManager(context, 2)`, so its column count is a literal that ignores the window. The span lookup repeats the same number: view type 2 takes one span and every other type takes 2, which is the whole row only because the grid happens to have two columns. The need is therefore a column count that depends on width, and a lookup that no longer assumes the value 2.

The effect of the fixed count is easy to work out. In a window 411dp wide, a view type 2 cell gets about 205dp, which suits a box card. In a window 1280dp wide the same cell gets about 640dp, and a row still holds only two of them. The extra width goes into stretching cards instead of showing more boxes.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 240dp and clamped between 2 and 4. For 411dp the integer division gives 1, which the clamp raises to 2, so that window looks as it does now. For 800dp it gives 3, and each cell gets about 266dp. For 1280dp it gives 5, which the clamp lowers to 4, and each cell gets about 320dp. The count first changes at 720dp, because 719 divided by 240 is still 2. If the width is undefined, it is 0 and the result is again 2.

The lookup has to change together with the count. If it kept returning 2 for full-row cells, a grid of four columns would place two of those cells side by side, and one of three columns would leave a gap beside each of them. The lookup callback already receives the `GridLayoutManager` as its first parameter, which the present lambda ignores. Returning its `spanCount` keeps those cells at full width for any count. It also reads the current value on each call, so it can never ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception.

Setting the count in `initView` is enough when the activity is recreated on rotation, since a new view is then built. It is not enough if the activity handles configuration changes itself, because the fragment then keeps its view and its old count. I cannot tell from this code which case applies, so I override `onConfigurationChanged` and assign `spanCount` there. That assignment makes the layout manager lay out again and leaves the adapter's data alone, so it needs no new request. The callback can also arrive while the fragment has no view, when `binding` may not be usable, so it returns early if `view` is null. The next `initView` then picks the right count anyway.

I considered an integer resource with width qualifiers, which is the other common way to do this. It would spread one small rule over several resource files, and the rule is easier to follow next to the grid it controls. I also considered a column count passed through `newInstance`, but the pager adapter creates these fragments with only a category id, and it has no reason to know about layout. The factory therefore keeps its signature, and that caller compiles and behaves as before.

Two things still have to be checked on a wide screen. The item layouts probably match the width of their span, but a fixed width or a decoration written for two columns would show up at three or four. A page of records also takes fewer rows there, so I want to see that loading more still works when the first page does not fill the height.

Tests should pin the boundaries of the width rule: 2 columns at 719dp, 3 at 720dp, 3 at 959dp, 4 at 960dp, and still 4 at 1280dp. A second test should resize a live fragment from 411dp to 800dp and check that `spanCount` goes from 2 to 3, and that a cell of a type other than 2 takes all three spans afterwards. The file's header comment calls the grid two-column, so it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's boxes in a two-column grid fed by HomeBlindBoxListViewModel. The first
+ * Shows one category's boxes in a grid fed by HomeBlindBoxListViewModel. The grid has two columns,
+ * and three or four where the window is wide enough for them. The first
  * request comes from reloadBlindBoxList. Further pages come from the adapter's load-more callback
  * and arrive through moreRecordsLiveData. A home refresh event answers through recordsLiveData.
  * Scroll state changes are relayed on the event bus to whoever listens for HOME_BOX_SCROLL.
  */
 package com.zalrotia.mysterybox.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +41,13 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Of the grid's two spans, view type 2 takes one, so two such cells share a row; every
-        // other type takes both spans.
-        adapter.setGridSpanSizeLookup { _, viewType, _ -> if (viewType == 2) 1 else 2 }
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // View type 2 takes one span, so a row holds as many such cells as the grid has columns.
+        // Every other type takes the whole row; the span count is read on each call because it
+        // can change with the window.
+        adapter.setGridSpanSizeLookup { gridLayoutManager, viewType, _ ->
+            if (viewType == 2) 1 else gridLayoutManager.spanCount
+        }
         binding.recyclerView.adapter = adapter
         // Load-more only asks the view model; the records come back through moreRecordsLiveData
         // below.
@@ -80,7 +85,32 @@
         viewModel.reloadBlindBoxList(categoryId, true, 0)
     }
 
+    /**
+     * When the activity handles a rotation or window resize itself, initView does not run again,
+     * so the grid takes its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next initView sets the count.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** The least width a column must have before the grid gets more than MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * The number of columns for the window width in the configuration: 2 below 720dp, 3 from
+         * 720dp and 4 from 960dp.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /**
          * The category travels in the arguments so it survives re-creation of the fragment and is
          * read back in initArgument.
